choosePictureSize spells out the same steps for reporting the picture size it has picked in four separate places. Each place repeats the same debug trace and looks the chosen size up in its list again for every single width and height. That makes the branches hard to read and compare, and a change to the trace wording has to be made four times over. Please remove this duplication so the trace wording lives in one spot and each branch clearly works on one chosen size. Sizes set, return values, log texts and log order must all stay as they are.

Every branch of choosePictureSize that settles on a picture does three things: it calls setPictureSize on the parameters, writes an info line under the trscan tag, and, when TRCardScan.isDebug is on, sends a second line to TRCardScan.log. The debug part is the same in all four branches, down to the spacing and the trailing newline. Only the expression that fetches the size differs: narrowPictureSizes.get(j), widePictureSizes.get(j), allPictureSizes.get(i), or the last element of allPictureSizes.

The second source of noise is that none of these branches gives the chosen size a name. Each one writes the lookup twice for the setter, twice for the info line and twice for the debug line. In the last branch the lookup is allPictureSizes.get(allPictureSizes.size() - 1), so a reader has to compare six long expressions to be sure that they all mean the same picture. Nothing is wrong with the outcome today, but a slip in one of those copies would set one size and report another, and it would be easy to miss.

I solve both with one small step per branch: a local pictureSize holds the selected entry, and the setter, the info line and the trace all read from it. The guarded trace moves into a private helper, logDebugPictureSize, which takes the size. The isDebug check goes inside the helper, so the branches no longer carry it, and the message is still only built when debugging is on.

The tempting bigger step is a single helper that sets the size, writes the info line and writes the trace. I decide against it because the branches are not quite identical. The two matching passes set the size, then write the info line, then the trace. The fallback that takes a picture at least 1024 wide writes its info line before setting the size. The branch for the widest picture sets the size, traces, and writes the info line last. The info text differs too: both fallback branches have a space after the dashes that follow "height", and the matching passes have none. A combined helper would either change that output or need parameters just to reproduce the differences, which is worse than leaving the info line in place.

Take a preview of 960x720 and a narrow picture of 1024x768, which satisfy the first pass because both products are 737280 and the picture meets the minimum. Today setPictureSize receives 1024 and 768, the info line ends in "height-----------768", and with debugging on the trace is "pic size width=1024    height= 768" plus a newline. With the named local and the helper, the same two numbers reach the setter, and both lines come out with the same text in the same order. With debugging off, the trace is skipped in either form.

For the last branch, suppose the widest picture is 800x600, so nothing reaches 1024. At present the last element is looked up four times with debugging off and six times with it on. Afterwards it is looked up once, the parameters still get 800 and 600, the trace still comes before the info line, and that info line still reads "height----------- 600" with its space. The method still returns null there.

Reading the entry once is safe, because setPictureSize is given two plain integers and nothing between the repeated lookups in these branches replaces list entries. The locals are declared inside their own blocks. The one in the final branch comes after the loop that declares its own pictureSize has closed, so the names do not collide. The helper is private and static, so the class gains nothing that other code could call, and no signature changes.

A test should pin down what each of the four branches leaves behind: the width and height on the parameters, and the returned preview for the matching passes or null for the fallbacks. With isDebug on, it would also be worth checking that each branch sends exactly one trace with the exact spacing, and that the fallbacks keep their own ordering of trace and info line, since that is what a later tidy-up is most likely to disturb.

@@ -121,11 +121,10 @@
                     // 960x720 and picture 1024x768 give 960*768 = 1024*720 = 737280, a match; the
                     // picture must also be at least 1024x768.
                     if (previewSizes.get(i).width * narrowPictureSizes.get(j).height == narrowPictureSizes.get(j).width * previewSizes.get(i).height && narrowPictureSizes.get(j).width >= 1024 && narrowPictureSizes.get(j).height >= 768) {
-                        parameters.setPictureSize(narrowPictureSizes.get(j).width, narrowPictureSizes.get(j).height);
-                        Log.i("trscan", "setPictureSize width --------  " + narrowPictureSizes.get(j).width + "     height-----------" + narrowPictureSizes.get(j).height);
-                        if (TRCardScan.isDebug) {
-                            TRCardScan.log("pic size width=" + narrowPictureSizes.get(j).width + "    height= " + narrowPictureSizes.get(j).height + "\n");
-                        }
+                        Camera.Size pictureSize = narrowPictureSizes.get(j);
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                        Log.i("trscan", "setPictureSize width --------  " + pictureSize.width + "     height-----------" + pictureSize.height);
+                        logDebugPictureSize(pictureSize);
 
                         return previewSizes.get(i);
                     }
@@ -147,11 +146,10 @@
                     // Here the ratios are compared as doubles: 1280/720 and 1920/1080 give the
                     // same value, so a 1280x720 preview pairs with a 1920x1080 picture.
                     if ((double)previewSizes.get(i).width / (double)previewSizes.get(i).height == (double)widePictureSizes.get(j).width / (double)widePictureSizes.get(j).height) {
-                        parameters.setPictureSize(widePictureSizes.get(j).width, widePictureSizes.get(j).height);
-                        Log.i("trscan", "setPictureSize width --------  " + widePictureSizes.get(j).width + "     height-----------" + widePictureSizes.get(j).height);
-                        if (TRCardScan.isDebug) {
-                            TRCardScan.log("pic size width=" + widePictureSizes.get(j).width + "    height= " + widePictureSizes.get(j).height + "\n");
-                        }
+                        Camera.Size pictureSize = widePictureSizes.get(j);
+                        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                        Log.i("trscan", "setPictureSize width --------  " + pictureSize.width + "     height-----------" + pictureSize.height);
+                        logDebugPictureSize(pictureSize);
 
                         return previewSizes.get(i);
                     }
@@ -168,26 +166,33 @@
                 // The list is ascending, so this takes the smallest picture that is at least 1024
                 // wide.
                 if (allPictureSizes.get(i).width >= 1024) {
-                    Log.i("trscan", "setPictureSize width --------  " + allPictureSizes.get(i).width + "     height----------- " + allPictureSizes.get(i).height);
-                    parameters.setPictureSize(allPictureSizes.get(i).width, allPictureSizes.get(i).height);
-                    if (TRCardScan.isDebug) {
-                        TRCardScan.log("pic size width=" + allPictureSizes.get(i).width + "    height= " + allPictureSizes.get(i).height + "\n");
-                    }
+                    Camera.Size pictureSize = allPictureSizes.get(i);
+                    Log.i("trscan", "setPictureSize width --------  " + pictureSize.width + "     height----------- " + pictureSize.height);
+                    parameters.setPictureSize(pictureSize.width, pictureSize.height);
+                    logDebugPictureSize(pictureSize);
 
                     return null;
                 }
             }
 
             // No picture reaches 1024 wide, so the last and widest one is used.
-            parameters.setPictureSize(allPictureSizes.get(allPictureSizes.size() - 1).width, allPictureSizes.get(allPictureSizes.size() - 1).height);
-            if (TRCardScan.isDebug) {
-                TRCardScan.log("pic size width=" + allPictureSizes.get(allPictureSizes.size() - 1).width + "    height= " + allPictureSizes.get(allPictureSizes.size() - 1).height + "\n");
-            }
-
-            Log.i("trscan", "setPictureSize width --------  " + allPictureSizes.get(allPictureSizes.size() - 1).width + "     height----------- " + allPictureSizes.get(allPictureSizes.size() - 1).height);
+            Camera.Size pictureSize = allPictureSizes.get(allPictureSizes.size() - 1);
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            logDebugPictureSize(pictureSize);
+
+            Log.i("trscan", "setPictureSize width --------  " + pictureSize.width + "     height----------- " + pictureSize.height);
         }
 
         return null;
+    }
+
+    /**
+     * Sends the chosen picture size to TRCardScan.log, but only while TRCardScan.isDebug is on.
+     */
+    private static void logDebugPictureSize(Camera.Size pictureSize) {
+        if (TRCardScan.isDebug) {
+            TRCardScan.log("pic size width=" + pictureSize.width + "    height= " + pictureSize.height + "\n");
+        }
     }
 
     /**
